The popular products strip keeps showing the first product list it receives, even when showProducts is called again with a different one. Later calls should show the new products from the start of the strip. A repeated call with an equal list should leave the user's scroll position alone.

Today showProducts does all its work under `if (adapter == null)`: it sets the layout manager, adds the ItemSpacingDecoration and creates a ProductAdapter holding the products. Once an adapter is attached, the condition is false and the argument is silently dropped. This matters because SearchBestProductsView is the item view of a RecyclerView.ViewHolder in SearchDiscoveryView, so one instance can probably be bound more than once.

The setup still has to run only once, because a second ItemSpacingDecoration would add its spacing again. I therefore keep that branch and let later calls reach the existing ProductAdapter. Installing a new adapter each time would also show the new data, but it would discard lastReportedPosition. ProductAdapter extends ListAdapter, so submitList looks tempting, but the adapter works from its own products field and has one position more than there are products. Diff results computed for the bare list would not account for that extra tile, so setProducts calls notifyDataSetChanged instead.

Rebinding with unchanged data should not disturb the user, so setProducts compares the lists first and returns whether anything changed. Only a real change scrolls the strip back to position 0. The comparison relies on equality of GoodsOverviewContent; if that type lacks value equality, a freshly loaded but identical list would count as different and cause an extra refresh and a scroll back to position 0. I leave lastReportedPosition alone, so the scroll tracking does not start over with each list. On the first call, the notification fires before the adapter is attached, which is harmless.

Take a first call with products A and B, then a second with C, D and E. Under the present lines the strip still holds A and B. Under the new ones it holds C, D and E plus the view-all tile, four items in total, starting at C. If the second call passes A and B again, setProducts returns false and nothing moves. A test should pin down both cases, and also check that the spacing decoration is still added only once after several calls.

@@ -63,14 +63,18 @@
 
     fun showProducts(products: List<GoodsOverviewContent>) {
         binding.productList.apply {
-            // Setup runs only while no adapter is attached, so the decoration is added once and
-            // products passed on later calls are not shown.
-            if (adapter == null) {
+            // Setup runs only while no adapter is attached, so the decoration is added once. Later
+            // calls hand their products to the existing adapter.
+            val productAdapter = adapter as? ProductAdapter
+            if (productAdapter == null) {
                 layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
                 addItemDecoration(ItemSpacingDecoration())
                 adapter = ProductAdapter().apply {
                     setProducts(products)
                 }
+            } else if (productAdapter.setProducts(products)) {
+                // A different list is shown from its first product.
+                scrollToPosition(0)
             }
         }
     }
@@ -95,8 +99,17 @@
         private var products: List<GoodsOverviewContent> = emptyList()
         private var lastReportedPosition: Int = 0
 
-        fun setProducts(products: List<GoodsOverviewContent>) {
+        /**
+         * Replaces the shown products and returns true, or returns false and refreshes nothing when
+         * the given list equals the current one.
+         */
+        fun setProducts(products: List<GoodsOverviewContent>): Boolean {
+            if (this.products == products) {
+                return false
+            }
             this.products = products
+            notifyDataSetChanged()
+            return true
         }
 
         // The extra item is the trailing view-all tile: 5 products give 6 items, and position 5
